The search-shortcut grid always puts at most three recent searches in front of the hot keys. That number is fixed inside the adapter, so a screen cannot show more or fewer, or none at all. Callers also cannot ask which cells are recent searches and which are the two fixed entries at the end. Today they can only count positions from the end of the list. Callers should be able to choose how many recent searches lead the grid and to ask what kind of entry a position holds. Existing callers must see exactly the same grid as today.

The constructor takes the caller's list and edits it in place. It reads recentSearchList from DataCenter and then checks the size in a chain of three branches: more than two, more than one, more than zero. Each branch inserts the matching number of recent entries at index 0, in reverse order, so the list ends up starting with recent 0, 1 and 2. After that it appends the two fixed entries, 排班表 and 所有医生. The limit of three exists only as the shape of that chain, with no name and no parameter.

That chain is the whole problem. To show four recents, or only one, someone has to add or cut a branch. A screen that wants just the hot keys and the two fixed entries has no option at all. Each branch also repeats the same insert with a different index, which is a loop written out by hand.

The second gap is about what callers can learn afterwards. MainActivity gets the adapter back from the grid, reads getCount and calls getKey(position). To tell whether a tapped cell was one of the fixed entries, it can only compare the position against the count. To tell whether it was a recent search, it has nothing, because the adapter never records how many recents it inserted. getView has the same problem: it picks the bluegreen color by checking position == searchKeys.size()-1 || position == searchKeys.size()-2. That is a second copy of the rule that the last two entries are fixed.

I will keep the current four-argument constructor exactly as it is for callers and have it delegate to a new five-argument constructor that takes maxRecent. The default becomes a named public constant, DEFAULT_RECENT_LIMIT, set to 3, so the existing caller gets today's three. A second constant, FIXED_KEY_COUNT, set to 2, names the number of trailing fixed entries. The new constructor clamps the limit with Math.max(0, Math.min(size, maxRecent)), stores the result in a new recentCount field, and inserts entries at index 0 in a loop from recentCount - 1 down to 0. Inserting from the highest index down keeps the same order the chain produced, with recent 0 at the front.

I considered a setter that changes the recent limit after construction. I rejected it because the list is edited once in the constructor. A later setter would have to take out the recents already inserted and put in new ones, and that is where the duplication risk noted in the existing comment gets worse. A constructor argument fits how the adapter already works, since the caller builds a new adapter each time it sets one on the grid.

For the queries I add three small methods. getRecentCount returns the stored count. isRecentKey(pos) is true for 0 <= pos < recentCount. isFixedKey(pos) is true when pos lies in the last FIXED_KEY_COUNT places of the current list and is below its size. getView then calls isFixedKey(position) instead of its own two comparisons. The coloring rule has one source, and it is the same rule callers use.

Edge cases follow from the clamp. A maxRecent of zero or below gives recentCount 0, so no recents are inserted and isRecentKey is false everywhere. A maxRecent larger than the recent list uses only what exists. With two recents and the default of three, two are inserted, which matches the old size>1 branch. A large limit can push the cells past five per row. The grid already wraps to new rows, and the width rule in getView still gives every fifth cell its extra 3 pixels, so nothing there needs to change.

Positions outside the list need a thought in isFixedKey. A negative position with a list of size 2 or more falls below size - FIXED_KEY_COUNT, so the method returns false. The upper bound check returns false for a position at or past the size. The constructor always appends the two fixed entries, so the list has at least two elements and the lower bound is never negative for a real adapter. The color result in getView is therefore the same as before for every valid position.

One assumption is worth stating. isRecentKey relies on the first recentCount entries still being the recents, which holds only while nobody edits the list after construction. MainActivity passes a fresh copy, new ArrayList<String>(dc.searchKey), so that probably holds for the real caller. I will not add defensive copying, because the file's own comment describes in-place editing as intended. The existing note that building twice on one list duplicates the recents also stays true, and I only reword it to say maxRecent instead of three.

Here is a worked example. Take recents [a, b, c, d] and keys [x, y]. Today the list becomes [a, b, c, x, y, 排班表, 所有医生], seven entries, with positions 5 and 6 in bluegreen. Under the new code the four-argument constructor gives the same seven entries in the same order. getRecentCount is 3, isRecentKey(2) is true and isRecentKey(3) is false, and isFixedKey is true only at 5 and 6, so the coloring is unchanged. With maxRecent 1 the list is [a, x, y, 排班表, 所有医生], recentCount is 1, and positions 3 and 4 are fixed and bluegreen. With maxRecent 5 all four recents are used: [a, b, c, d, x, y, 排班表, 所有医生]. Position 4, here x, is the fifth cell of the first row and gets the extra 3 pixels in width as before.

Some comments need updating to stay true. The header comment says "up to three recent searches". It will now say three by default, with callers able to choose another number. The comment beside the fixed entries says getView colors the last two positions. It will point at the new constant and at isFixedKey. The reverse-order comment above the loop still describes the three-recent case correctly, and I only change its "first three" wording to the limit.

A test should pin down five things. First, the four-argument constructor still yields exactly today's list for recent lists of size 0 through 4. Second, maxRecent 0 and a negative maxRecent give no recents. Third, a limit above the recent list's size uses every recent in order. Fourth, getRecentCount matches the number inserted. Fifth, isFixedKey is true exactly at the last two valid positions and false for -1 and for getCount(). The color checks in getView can rely on that last case, since they now share the method.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a five-column grid of search shortcuts. The constructor edits the caller's
- * list in place, putting up to three recent searches from DataCenter at the front and two fixed
- * entries at the end. getView sizes each cell from the grid width and screen density and colors
- * those last two entries differently from the rest.
+ * list in place, putting up to three recent searches from DataCenter at the front (or as many as
+ * the caller asks for) and two fixed entries at the end. getView sizes each cell from the grid
+ * width and screen density and colors those last two entries differently from the rest.
+ * isRecentKey and isFixedKey tell callers which kind of entry a position holds.
  */
 package com.calneno.huatuoyouyue.adapter;
 
@@ -28,28 +29,38 @@
 	private String [] textArray;
 	private GridView gridView;
 	private DisplayMetrics metrics;
+	// How many recent searches were put at the front of searchKeys.
+	private int recentCount;
+	
+	/** Number of recent searches shown when the caller does not choose. */
+	public static final int DEFAULT_RECENT_LIMIT = 3;
+	/** Number of fixed entries that always end the list. */
+	public static final int FIXED_KEY_COUNT = 2;
 	
 	public DoctorSearchKeyAdapater(Context con,ArrayList<String> searchKeys,GridView gv,DisplayMetrics metrics) {
+		this(con, searchKeys, gv, metrics, DEFAULT_RECENT_LIMIT);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but puts at most maxRecent recent searches at the
+	 * front instead of DEFAULT_RECENT_LIMIT. Zero or a negative value shows no recent searches.
+	 */
+	public DoctorSearchKeyAdapater(Context con,ArrayList<String> searchKeys,GridView gv,DisplayMetrics metrics,int maxRecent) {
 		mContext = con;
 		this.searchKeys = searchKeys;
 		
 		ArrayList<String> recentSearchList=DataCenter.getInstance().recentSearchList;
 		int size=recentSearchList.size();
 		// Inserting at index 0 in reverse keeps the recent order, so with three recents the list
-		// begins with recent 0, 1, 2. Only the first three are used and nothing is deduplicated,
-		// so building the adapter twice on one list adds them twice.
-		if (size>2) {
-			this.searchKeys.add(0, recentSearchList.get(2));
-			this.searchKeys.add(0, recentSearchList.get(1));
-			this.searchKeys.add(0, recentSearchList.get(0));
-		}else if (size>1) {
-			this.searchKeys.add(0, recentSearchList.get(1));
-			this.searchKeys.add(0, recentSearchList.get(0));
-		}else if (size>0) {
-			this.searchKeys.add(0, recentSearchList.get(0));
+		// begins with recent 0, 1, 2. Only the first maxRecent are used and nothing is
+		// deduplicated, so building the adapter twice on one list adds them twice.
+		recentCount = Math.max(0, Math.min(size, maxRecent));
+		for (int i = recentCount - 1; i >= 0; i--) {
+			this.searchKeys.add(0, recentSearchList.get(i));
 		}
 		
-		// These two always end the list, which is why getView colors the last two positions.
+		// These FIXED_KEY_COUNT entries always end the list, which is why isFixedKey and getView
+		// treat the last two positions as fixed.
 		this.searchKeys.add("排班表");
 		this.searchKeys.add("所有医生");
 		
@@ -74,6 +85,22 @@
 	
 	public String getKey(int pos){
 		return searchKeys.get(pos);
+	}
+	
+	/** Number of recent searches at the front of the list. */
+	public int getRecentCount(){
+		return recentCount;
+	}
+	
+	/** True if pos holds one of the recent searches put at the front. */
+	public boolean isRecentKey(int pos){
+		return pos >= 0 && pos < recentCount;
+	}
+	
+	/** True if pos holds one of the fixed entries that end the list. */
+	public boolean isFixedKey(int pos){
+		int size = searchKeys.size();
+		return pos >= size - FIXED_KEY_COUNT && pos < size;
 	}
 	
 
@@ -102,7 +129,7 @@
 		
 		TextView hotSearchTxt=(TextView)view.findViewById(R.id.griditemHotSearchTxt);
 		hotSearchTxt.setText(searchKeys.get(position));
-		if (position==searchKeys.size()-1||position==searchKeys.size()-2) {
+		if (isFixedKey(position)) {
 			hotSearchTxt.setTextColor( mContext.getResources().getColor(R.color.bluegreen));
 		}else{
 			hotSearchTxt.setTextColor( mContext.getResources().getColor(R.color.black));
